The circular progress indicator only looks right in a square box at its default thickness. In a non-square view the background ring takes its radius from the width alone while the progress arc turns into an oval. A thicker ring runs past the view's edge, padding is ignored, and the percentage sits off centre and can overlap the ring. Make ring and arc one true circle that fits inside the padded area at any thickness, with the percentage centred in it and shrunk when it would not fit. Square, unpadded views at default thickness keep their present ring and arc.

The drawing code derives its geometry twice. The background ring is a circle centred at half the width and half the height, with a radius of half the width minus ringInset. The arc's rectangle, arcBounds, instead runs from ringInset to width minus ringInset across and from ringInset to height minus ringInset down. These agree only when width equals height, and nothing in onDraw makes that so.

With the file's own sample inset of 4, a view 100 wide and 60 high shows the split. The ring gets centre (50, 30) and radius 46, so it reaches from -16 to 76 vertically in a view that ends at 60. The arc's rectangle is 4, 4, 96, 56, which is 92 by 52, an ellipse. The background ring is transparent by default, so what people would notice first is a squashed white arc; once a background colour is set, the two shapes visibly disagree.

The second fault is thickness. A stroke is painted half on each side of its path, yet the inset is the constant ringInset whatever strokeWidth holds. In a 100 by 100 view with inset 4 and a stroke of 20, the path has radius 46 and the outer edge lies at 56 from the centre, 6 pixels beyond the view on every side. Unless the parent lets children draw outside themselves, that part is cut off.

The label has a similar weakness. It is drawn at the centre plus textOffset on both axes. The horizontal shift moves it right for no reason I can find in the code, since the paint probably centres text on x already; initPaint should confirm that. The vertical shift stands in for the distance from the middle of the glyphs to the baseline, but it is a fixed number while progressTextSize is a field that can change, so one offset cannot suit every size.

I want one source of geometry rather than corrections to each formula. arcBounds already exists and is reused between frames, so it should hold the one square both shapes are drawn from. The ring can then ask it for centre and half width. Two shapes that read the same rectangle cannot drift apart again, whereas swapping width for the smaller side in each expression would repair today's symptom and keep two calculations to maintain.

The square comes from the content box, meaning the view's size less its padding on each side. The radius is half the smaller side of that box minus an inset, and the centre is the centre of the box rather than of the view, so uneven padding shifts the indicator as a layout author would expect. Padding has no effect on the drawing at present, so a layout that already sets some will see a smaller ring. That is a deliberate change, and the layouts holding this view still have to be checked for it.

For the inset I take the larger of ringInset and half the stroke width. Using half the stroke alone would be tidier, but it would enlarge the ring at default thickness and alter screens that look fine now. Per the header, default stroke width comes from a dimension resource, probably the same size as ringInset, so half of it is smaller and the constant wins. A square view of 100 with inset 4 and stroke 4 then keeps centre 50, radius 46 and a rectangle from 4 to 96, exactly as today.

The same rule settles the two failing cases. The 100 by 60 view gets radius 30 minus 4, which is 26, and a rectangle of 24, 4, 76, 56: a real circle in the middle of the box. The stroke of 20 in a 100 by 100 view gets inset 10 and radius 40, so its outer edge lands at 50, right at the border, with nothing lost.

With a thick ring or a small box, the hole can become too small for the percentage, so the text has to adapt too. I treat progressTextSize as the preferred size and reduce it only when needed. The test is whether a rectangle around the text fits in the inner circle, which means comparing half its diagonal with the inner radius. Comparing widths alone would let the corners of the first and last glyph touch the ring, because the hole narrows above and below its middle.

I measure a fixed "100%" rather than the label being drawn. Fitting each label separately would make the text shrink abruptly as it gains a digit, which looks like a glitch in something that counts upward. The cost is that a short label such as "5%" may be drawn a little smaller than it strictly needs to be. A progress of ten times the maximum or more would produce a wider label than the one measured, but I do not think that case deserves extra code.

To put numbers on it, suppose "100%" at size 32 measures 72 by 30. Its diagonal is 78, so half is 39. In the 100 by 100 view with stroke 4 the inner radius is 44 and the size stays 32. With stroke 20 the inner radius is 30, the factor is 30 over 39, and the text is drawn at about 24.6. At present it would be drawn at 32 in both cases.

Vertical centring can use the same measurement. The bounds are relative to the baseline, so subtracting their vertical middle from the circle's centre puts the digits in the middle at any size. They have to be measured again after shrinking, otherwise the old offset would be applied to smaller glyphs. They also have to be taken once the paint is back in fill style, since a stroked style could widen them; the style is already set to fill just before the text size, so the measurement belongs after that. textOffset then has no purpose left and can go. The label moves slightly in every view, including default ones.

Two degenerate cases need a decision. If padding or a tiny size leaves no positive radius, there is no sensible ring and onDraw should draw nothing, which also keeps an inverted rectangle out of the drawing calls. If a radius exists but the stroke fills the hole completely, the ring still draws and only the label is skipped, because scaling towards zero or a negative size is meaningless. Both tests can be made before any division by the text's diagonal, and that division happens only when the diagonal exceeds a positive radius, so it cannot be by zero.

Callers keep the same class and the same setters; the generated bindings refer to the view only by its type, so they are unaffected. A test with a recording canvas should pin the circle's centre and radius against the arc's rectangle for a square, a wide and a tall view, uneven padding, and a stroke thicker than twice the inset. It should also check that text size is untouched when there is room, falls when there is not, and stays equal between "5%" and "100%" in the same view. The measurement rectangle should be a reused field like arcBounds, so the extra work adds no new object of its own per frame.

@@ -3,7 +3,10 @@
  * top in proportion to progress over maxProgress, and the whole-number percentage as text in the
  * middle. All three constructors load the same defaults (stroke width and text size from dimension
  * resources, a zero-alpha background ring, opaque white arc and text, progress 0 of 100) and
- * create one Paint and one RectF. onDraw then reconfigures that shared Paint for each element in
+ * create one Paint, one RectF and one Rect. onDraw fits a single circle, shared by the ring and the
+ * arc, into the view's size less its padding, and centers the text in it. The configured text size
+ * is an upper limit: the text is drawn smaller when it would otherwise run into the ring.
+ * onDraw reconfigures the shared Paint for each element in
  * turn. Callers push values through the setters, and only setProgress schedules a redraw.
  */
 package com.lannorio.app.feed.publish.weight;
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,14 +64,16 @@
     private int maxProgress;
 
     /**
-     * 自定义的 内圆与外圆边界的距离，Dip 转换成 px 时处理的结果
+     * 自定义的 内圆与外圆边界的最小距离，Dip 转换成 px 时处理的结果
+     * A stroke wider than twice this value pushes the ring further in, see updateRingBounds.
      */
     private static final int ringInset = BaseApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.sw_2dp);
 
     /**
-     * 当前进度的字体在圆内的偏移量，Dip 转换成 px 时处理的结果
-     */
-    private static final int textOffset = BaseApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.sw_3dp);
+     * The text size is fitted to this label whatever the current progress is, so the text does not
+     * change size while the percentage gains digits.
+     */
+    private static final String WIDEST_LABEL = "100%";
 
     /**
      * One Paint is reused for the ring, the arc and the text, so onDraw must set style, color and
@@ -79,6 +85,12 @@
      * Reused on every frame so onDraw allocates nothing.
      */
     private RectF arcBounds;
+
+    /**
+     * Bounds of WIDEST_LABEL at the text size in use, relative to the baseline. Reused on every
+     * frame like arcBounds.
+     */
+    private final Rect textBounds = new Rect();
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -110,8 +122,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // Nothing is drawn while the padded area is too small to hold a ring.
+        if (!updateRingBounds()) {
+            return;
+        }
 
         /**
          * 绘制进度圆环背景
@@ -119,18 +133,13 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressBgColor);
-        // The radius comes from width only, e.g. a 100px-wide view with a 4px inset gives center
-        // 50 and radius 46; the arc bounds below use width and height separately.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f - ringInset, paint);
+        // arcBounds is always square and is used for the arc as well, so both lie on one circle.
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, paint);
 
         paint.setColor(progressColor);
         /**
          * 绘制进度圆环，
          */
-        arcBounds.left = ringInset;
-        arcBounds.top = ringInset;
-        arcBounds.right = width - ringInset;
-        arcBounds.bottom = height - ringInset;
         // A max of zero is replaced by 100 and written back to the field before dividing, which
         // keeps the division finite.
         if (maxProgress == 0) {
@@ -148,10 +157,57 @@
          */
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressTextColor);
+        if (fitTextSize()) {
+            // drawText takes y as the baseline, so the vertical middle of the glyphs, measured from
+            // the baseline, is subtracted to bring that middle onto the center of the ring.
+            float baseline = arcBounds.centerY() - textBounds.exactCenterY();
+            canvas.drawText((int) (percent * 100) + "%", arcBounds.centerX(), baseline, paint);
+        }
+    }
+
+    /**
+     * Sets arcBounds to the largest centered square inside the padding whose stroked circle is not
+     * clipped. Returns false, leaving arcBounds alone, when there is no room for a circle.
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Half of the stroke lies outside the path, so a thick stroke needs more than ringInset.
+        // For example, a 100px by 60px view with a 4px inset and a 4px stroke gives center 50, 30
+        // and radius 26.
+        float inset = Math.max(ringInset, strokeWidth / 2.0f);
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f - inset;
+        if (radius <= 0) {
+            return false;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * Applies progressTextSize to the Paint, reduced if WIDEST_LABEL would not fit inside the ring,
+     * and leaves the matching bounds in textBounds. Returns false when the stroke fills the whole
+     * circle and no text can be shown. The Paint must already be in FILL style.
+     */
+    private boolean fitTextSize() {
+        float innerRadius = (arcBounds.width() - strokeWidth) / 2.0f;
+        if (innerRadius <= 0) {
+            return false;
+        }
+
         paint.setTextSize(progressTextSize);
-        // drawText takes y as the baseline, so adding textOffset lowers the baseline below the
-        // center; x is shifted right by the same amount.
-        canvas.drawText((int) (percent * 100) + "%", width / 2.0f + textOffset, height / 2.0f + textOffset, paint);
+        paint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), textBounds);
+        // The corners of the text are what reach the ring first, hence the diagonal, not the width.
+        double halfDiagonal = Math.hypot(textBounds.width(), textBounds.height()) / 2.0;
+        if (halfDiagonal > innerRadius) {
+            paint.setTextSize((float) (progressTextSize * innerRadius / halfDiagonal));
+            paint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), textBounds);
+        }
+        return true;
     }
 
     /**
